The submit confirmation dialog keeps stale state when it is reused. Once an exam-over countdown has started, nothing stops it. Closing the dialog through dismiss() or either button leaves the timer running, and it later submits on its own while the dialog is hidden. Showing a state that is not over keeps the countdown section and the timer. Re-showing during the final second can submit twice. A red cheating row can leave its colour on a recycled row. A first show() while the activity is finishing makes the next show() crash. Reopening the dialog should reflect only the new state.

The dialog is built once and reused. Each later show() swaps the adapter's state, calls notifyDataSetChanged and calls showCountdown again. Much of what one show() leaves behind is never undone by the next one, by dismiss(), or by a button click. The countdown is the part where this matters most, because it ends in a real submission.

Look at how the countdown ends today. startTimer schedules a java.util.Timer whose ticks are posted to the UI thread. A tick is ignored unless timer == mTimer. When mCountdown hits zero, the tick cancels the timer, sets mTimer to null, and hands Global.postDelay a Runnable that runs 1000 ms later. That Runnable dismisses the dialog and calls onSubmit with no further check. Nothing can withdraw it once it is posted.

The first consequence shows up when show() is called again during that last second with an over state. mCountdown is 0, so showCountdown resets it to COUNTDOWN_SECONDS, which is 5, and starts a fresh timer. One second later the old Runnable still dismisses the dialog and calls onSubmit. Five seconds after the re-show, the new timer reaches zero and posts a second submit. The caller gets onSubmit twice.

The second consequence is simpler. Say the caller shows an over state, two ticks pass so mCountdown is 3, and then it calls dismiss(). Today dismiss() only closes the window. The timer keeps ticking to 0 and one second later calls onSubmit for a dialog nobody sees. onClick has the same gap. It dismisses and reports onSubmit or onCancel, but leaves the timer running. A cancel click can therefore be followed by an automatic submit, and a submit click by a second one.

The third consequence comes from showCountdown doing nothing when isOver is false. After an over state, a non-over state keeps layout_common hidden and layout_countdown visible. The running timer still submits. The dialog then shows a countdown for an exam that is not over, and it acts on that countdown.

My fix is to give the countdown a single place that ends it. A private stopCountdown cancels and clears mTimer and forgets any pending auto-submit. I keep the pending submit in a new field, mPendingSubmit. The Runnable handed to Global.postDelay first checks that it is still the pending one, and returns if it is not. The file posts through Global.postDelay and Global.runOnUiThread and never withdraws anything from either. Marking the Runnable stale matches how ticks are already handled, through the identity check against mTimer, so I reuse that idea instead of adding a way to remove callbacks. Ticks that are already queued when stopCountdown runs are harmless, because mTimer is then null and the existing timer != mTimer test drops them.

stopCountdown is called in four places. dismiss() calls it before closing. onClick calls it before dismissing and reporting. The over branch of showCountdown calls it before startTimer, so only the countdown started there can submit. The new else branch calls it, then shows layout_common again and hides layout_countdown. I also move the findViewById lookups for the two sections above the branch so both branches can use them. The else part of show() then simply calls showCountdown, which now handles both cases. Setting layout_countdown to GONE when it already is does no harm.

I keep the documented resume rule for mCountdown. stopCountdown leaves mCountdown unchanged, so a countdown interrupted at 3 by dismiss() resumes at 3 on the next over show. A count that reached 0 is still reset to 5, because the reset condition in showCountdown stays mCountdown <= 0. The only thing that changes at zero is that a re-show now cancels the waiting submit instead of letting it fire. In the first example that means exactly one onSubmit, six seconds after the re-show. In the second, nothing is submitted after dismiss(), and the text shows 3 again when the dialog is reopened as over.

Inside the submit Runnable, I clear mPendingSubmit before dismissing and calling back. A later stopCountdown then sees nothing pending, and the same Runnable cannot act twice. It still calls mDialog.dismiss() directly, as it does today. Global.postDelay probably posts to the main thread, like runOnUiThread, so the field is read and written on one thread only. That should still be checked.

The row colours have the same reuse problem on a smaller scale. For position 2, the flagged branch sets the text colour to #ff3300, and the other branch leaves whatever colour is there. After a bad state, a good state shows the good message in red when the same holder is rebound to row 2. With notifyDataSetChanged, a holder that was row 2 can also be rebound to row 0 or 1. The plain parts of those texts, such as "共 " and " 小题，已完成 ", would then turn red, and only the spans would keep their COLORS. I make ViewHolder remember tv_statement's text colours from the layout, as a ColorStateList from getTextColors. Every bind starts by restoring them, and only the flagged branch turns the row red. This needs the ColorStateList import. I also fix the comment on position 2 that says the other branch leaves the colour alone.

The last reuse problem is in show() itself. The first branch builds mDialog, and only then returns if the activity is finishing, before initView runs. mDialog is non-null from then on, but mAdapter is still null. The next show() goes to the else branch and fails with a NullPointerException at mAdapter.examState. I move the finishing check to the top of show() so it covers both branches. A finishing activity then creates nothing, and a dialog that exists always has its adapter. For callers that show it normally, the order stays as it is: create, show, set the content view with the 300 or 350 dp width, then initView.

Nothing changes for callers otherwise. SubmitPaperData builds an ExamState through its setters, constructs the dialog, sets the callback and calls show(examState). All of that still compiles and works. OnSubmitCallback, ExamState and the public methods keep their names and signatures. The countdown text, the 1000 ms tick and the one-second wait before submitting stay exactly as they are.

A test should pin several things. An over show followed by dismiss() before zero must never reach onSubmit. A re-show with an over state inside the final second must produce exactly one onSubmit. An over show followed by a non-over show must make layout_common visible, hide layout_countdown, and submit nothing. Clicking tv_cancel while a countdown runs must produce only onCancel. A bad state followed by a good one must leave row 2 in the layout colour, with rows 0 and 1 unaffected. Showing once while the activity is finishing, then again after it is no longer finishing, must build and display the dialog without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +52,11 @@
      * is what marks a tick as current.
      */
     private Timer mTimer;
+    /**
+     * The auto-submit waiting its final second after the countdown reached zero; it is null when
+     * none is pending, and a posted Runnable only submits while it is still this one.
+     */
+    private Runnable mPendingSubmit;
     private DataAdapter mAdapter;
     
     private OnSubmitCallback mCallback;
@@ -71,6 +77,12 @@
 
     public void show(ExamState examState) {
 
+        // Returns without creating or showing anything while the activity is finishing, so an
+        // existing dialog always has its views and adapter set up.
+        if(isFinish(mActivity)) {
+            return;
+        }
+
         if (mDialog == null) {
 
             mDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_TRADITIONAL).setCancelable(false).create();
@@ -81,11 +93,6 @@
                 width = (int) (350 * Constant.DP);
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Returns without showing while the activity is finishing.
-            if(isFinish(mActivity)) {
-                return;
-            }
 
             mDialog.show();
             // The custom content is set after show(), so AlertDialog's own content does not
@@ -96,16 +103,13 @@
 
         } else {
 
-            if(isFinish(mActivity)) {
-                return;
-            }
-
             // 刷新数据
             mAdapter.examState = examState;
             // Rebinds all three rows from the new state.
             mAdapter.notifyDataSetChanged();
 
-            // For an over state, this restarts the timer; startTimer cancels the previous one.
+            // Switches the sections to match the new state: an over state restarts the countdown,
+            // any other state stops it and shows the common section again.
             showCountdown(examState);
 
             // show() is only called when the dialog is not already visible.
@@ -134,17 +138,24 @@
     }
 
     /**
-     * Does nothing when the exam is not over, so the common section stays visible and no timer
-     * starts.
+     * Shows the countdown section and starts the timer when the exam is over. Otherwise shows the
+     * common section again and stops any countdown or pending auto-submit left by an earlier over
+     * state, so the dialog can no longer submit on its own.
      */
     private void showCountdown(ExamState examState) {
 
+        Window window = mDialog.getWindow();
+        View commonLayout = window.findViewById(R.id.layout_common);
+        View countdownLayout = window.findViewById(R.id.layout_countdown);
+
         if(examState.isOver) {
 
-            Window window = mDialog.getWindow();
-
-            window.findViewById(R.id.layout_common).setVisibility(View.GONE);
-            window.findViewById(R.id.layout_countdown).setVisibility(View.VISIBLE);
+            commonLayout.setVisibility(View.GONE);
+            countdownLayout.setVisibility(View.VISIBLE);
+
+            // A submit still waiting from an earlier countdown is dropped, so only the countdown
+            // started here can submit.
+            stopCountdown();
 
             mCountdownTv = window.findViewById(R.id.tv_countdown);
             // The count is reset to COUNTDOWN_SECONDS only after a countdown has reached zero; an
@@ -155,6 +166,13 @@
             mCountdownTv.setText(mCountdown + "秒后结束考试...");
 
             startTimer();
+
+        } else {
+
+            stopCountdown();
+
+            commonLayout.setVisibility(View.VISIBLE);
+            countdownLayout.setVisibility(View.GONE);
         }
     }
 
@@ -189,14 +207,20 @@
                         mCountdownTv.setText(mCountdown + "秒后结束考试...");
 
                         // At zero the timer is cancelled and cleared, and the Runnable given to
-                        // Global.postDelay with 1000 then dismisses the dialog and calls onSubmit.
+                        // Global.postDelay with 1000 then dismisses the dialog and calls onSubmit,
+                        // unless the countdown was stopped or restarted during that second.
                         if(mCountdown == 0) {
 
                             mTimer.cancel();
                             mTimer = null;
-                            Global.postDelay(new Runnable() {
+                            final Runnable submit = new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    if(mPendingSubmit != this) {
+                                        return;
+                                    }
+                                    mPendingSubmit = null;
 
                                     mDialog.dismiss();
 
@@ -204,7 +228,9 @@
                                         mCallback.onSubmit();
                                     }
                                 }
-                            }, 1000);
+                            };
+                            mPendingSubmit = submit;
+                            Global.postDelay(submit, 1000);
                         }
                     }
                 });
@@ -216,8 +242,23 @@
         return obj instanceof Activity && ((Activity) obj).isFinishing();
     }
 
+    /**
+     * Cancels the running countdown Timer and drops a pending auto-submit. mCountdown keeps its
+     * value, so a later over state resumes from it unless it reached zero.
+     */
+    private void stopCountdown() {
+
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPendingSubmit = null;
+    }
+
     public void dismiss() {
-        // Closes the dialog only if it exists and is showing.
+        // Stops the countdown so a hidden dialog never submits on its own, then closes the dialog
+        // only if it exists and is showing.
+        stopCountdown();
         if(mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -227,8 +268,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The dialog closes before either callback runs; any clicked id other than tv_submit
-        // counts as cancel.
+        // The countdown stops and the dialog closes before either callback runs, so a click is
+        // never followed by an automatic submit; any clicked id other than tv_submit counts as
+        // cancel.
+        stopCountdown();
         mDialog.dismiss();
         if(id == R.id.tv_submit) {      // 提交
 
@@ -276,6 +319,9 @@
 
             holder.iv_type.setImageResource(ICO[position]);
             holder.tv_type.setText(TYPE[position]);
+            // A recycled holder may still carry the red of a flagged row, so every bind starts
+            // from the description's layout color.
+            holder.tv_statement.setTextColor(holder.statementColors);
 
             // For example, a total of 20 with 7 answered gives 7 * 100.0 / 20 = 35.0, which is
             // formatted by Util.format1point with "%" appended; the three values take COLORS in
@@ -318,8 +364,8 @@
             }
 
             if(position == 2) {
-                // Only the flagged branch sets its own text color; the other branch leaves the
-                // color as it is.
+                // The row starts from the layout color restored above; only the flagged branch
+                // sets its own text color.
                 if(examState.isBad) {
 
                     holder.tv_statement.setText("考试过程中存在舞弊嫌疑，别担心，教师会公正判定！");
@@ -371,12 +417,14 @@
     }
 
     /**
-     * Caches the icon, label and description views of one summary row.
+     * Caches the icon, label and description views of one summary row, and the description's
+     * text colors as inflated from the layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_type;
         TextView tv_type, tv_statement;
+        ColorStateList statementColors;
 
         ViewHolder(View v) {
             super(v);
@@ -384,6 +432,7 @@
             iv_type = v.findViewById(R.id.iv_type);
             tv_type = v.findViewById(R.id.tv_type);
             tv_statement = v.findViewById(R.id.tv_statement);
+            statementColors = tv_statement.getTextColors();
         }
     }
 
